The pool is meant to be pausable, but nothing can pause it. The paused flag starts false and is never set, and the resumed condition is never signalled, so the wait in beforeExecute never happens. Callers need public pause(), resume() and isPaused() methods. They also need awaitIdle(timeout, unit), which waits after a pause until the tasks already running have finished. Shutting down a paused pool must not leave queued tasks stuck forever. Today that would stop awaitTermination, and so closing the pool, from ever returning.

The executor already has the machinery for pausing. There is a ReentrantLock, a resumed condition built from it, and a paused flag. The beforeExecute override locks, loops while paused is true, waits on resumed, and always unlocks in a finally block. Nothing in the class ever writes true to paused, and nothing signals resumed. The field is private and the constructor is private too, so no subclass or caller can reach it. The while loop is dead code in practice: every task starts as soon as a worker takes it. The class name and the header comment promise behaviour the public surface does not offer.

The smallest fix is a pause() that sets the flag and a resume() that clears it and calls signalAll on resumed. Both run under the same lock that beforeExecute uses. That keeps the read of the flag and the wait on the condition consistent with the writes. signalAll, not signal, is needed because several workers of a createCpuBound pool can be parked in beforeExecute at once, and all of them must go on. A matching isPaused() reads the flag under the lock, so callers see a value consistent with what the workers see.

Pausing alone leaves a gap. pause() only stops workers from starting new tasks. Anything that has already passed the gate in beforeExecute keeps running. A caller who pauses the pool to take a snapshot, swap a resource or throttle the machine usually needs to know when the work in flight has drained. The pool gives no way to learn that: getActiveCount counts workers that hold a task, and that includes workers blocked in the pause gate. So I want a count of tasks that have passed the gate and not yet finished. I keep it under the existing lock, next to a second condition, idle, that is signalled when the count drops to zero.

The count goes up in the finally block of beforeExecute, just before the unlock. It has to sit there and not after the loop in the try block. The catch for InterruptedException restores the interrupt flag and lets the task run anyway, and the old comment says so. A task that runs must be counted, or the matching decrement would push the count below zero. A new afterExecute override takes the lock, decrements, and signals idle when the count reaches zero, then calls super.afterExecute. ThreadPoolExecutor calls afterExecute whether the task returned normally or threw. So every task counted in beforeExecute is uncounted exactly once. The super beforeExecute is the empty base hook, so nothing can throw before the increment and skip it.

The waiting method takes a timeout and a TimeUnit, like awaitTermination, and returns a boolean. It converts the timeout to nanoseconds and loops while the pool is paused and the count is above zero. Each wake-up goes to awaitNanos, and it gives up with false when the remaining time runs out. On leaving the loop it returns the current value of paused. True therefore means the pool is paused and nothing is running. False covers a pool that was never paused, one resumed during the wait, and a timeout. If a pool is not paused, a new task could start the moment the method returned, so reporting it as idle would be misleading. resume() signals idle as well as resumed, so a waiter does not sleep through a resume until its timeout. InterruptedException propagates, in line with the other blocking methods of the executor.

An example with createSingle shows the change in behaviour. Today, a submit of task A runs it at once on the single worker, whatever the caller wanted. With pause() called first, the worker takes A from the queue and then blocks in beforeExecute. The running count stays 0, so a call to awaitIdle(1, SECONDS) returns true at once. After resume(), A starts, the count becomes 1 and then returns to 0 when A ends. A second example: a createCpuBound pool on a machine with cpu0 to cpu3 has 9 threads. Say one long task is running when pause() is called. The count is 1, and awaitIdle(1, SECONDS) returns true as soon as that task ends. If the task outlasts the second, it returns false and the pool stays paused.

Shutdown is the edge case that makes pausing dangerous. ThreadPoolExecutor.shutdown only interrupts idle workers, and it finds them with tryLock on each worker. A worker parked in beforeExecute holds its own worker lock, so it is not interrupted. It would wait on resumed forever, and so would every task still in the queue. awaitTermination would never return, and close(), which hands the pool to ExecutorCloser, would probably hang. So I override shutdown. It clears paused, calls super.shutdown, and then signals both resumed and idle, all while holding the lock. The queued tasks then drain, which matches what shutdown normally promises.

I looked at simply letting shutdown interrupt the parked workers instead. The existing catch would then run their tasks with the interrupt flag set. That is worse, because ordinary shutdown is supposed to let tasks finish normally. shutdownNow needs no override. It interrupts every started worker, so a worker waiting in resumed.await wakes through the catch, and it empties the queue itself.

Calling super.shutdown while holding the pool's lock needs a deadlock check. Inside the JDK, shutdown takes its mainLock and only tryLocks the worker locks, so it never blocks on a worker. Workers take the pool's lock only in beforeExecute and afterExecute, and those hooks are not called while mainLock is held. The order is always our lock first and then mainLock, so the two cannot deadlock. I do it under the lock so that pause() can safely refuse to set the flag once isShutdown() is true. Without that, a pause landing between the clearing of the flag and the executor's state change would stall a draining pool again. Because pause() checks isShutdown() under the same lock, that window closes.

The lock and both conditions become final. They are assigned once in field initialisers and are now shared across more methods, so the modifier documents that they never change. The new running counter sits next to the flag, with a comment saying the lock guards it.

Some behaviour stays as it is. The queue is still an ArrayBlockingQueue of 100, and core and maximum sizes are still equal. A paused createSingle pool therefore holds one task in the blocked worker plus 100 queued, and the next submit still gets RejectedExecutionException. Pausing changes when tasks start, not how many are accepted. submitWithPriority goes through the same workers and gets the same gate.

Tests should check several things. A task submitted while paused does not start before resume() and does start after it. awaitIdle returns false on a pool that is not paused and true once in-flight tasks end after a pause. A waiter in awaitIdle returns false promptly when another thread resumes. Shutdown of a paused pool with queued tasks runs them all, and awaitTermination returns. pause() after shutdown leaves isPaused() false. A task that throws still brings the running count back to zero, so a later awaitIdle succeeds.

@@ -5,7 +5,8 @@
  * createCpuBound and createSingle are the only ways to build an instance. submitWithPriority wraps
  * tasks so they run at background priority. The paused flag and the resumed condition are read
  * under lock in beforeExecute, so a worker that takes a task while paused blocks until the
- * condition is signalled.
+ * condition is signalled. pause and resume set and clear the flag, awaitIdle waits after a pause
+ * until tasks already running have finished, and shutdown clears any pause so queued tasks drain.
  */
 package app.threading;
 
@@ -24,16 +25,23 @@
 import concurrency.ExecutorCloser;
 
 /**
- * Pausable thread pool.
+ * Pausable thread pool. Pausing stops workers from starting further tasks; tasks that already
+ * started run to completion and are not interrupted.
  */
 public class PausableThreadPool extends ThreadPoolExecutor implements AutoCloseable {
 	/**
 	 * Evaluated during class initialization, so the filesystem probe runs once per process.
 	 */
 	private static final int POOL_SIZE = computePoolSize();
-	private ReentrantLock lock = new ReentrantLock();
-	private Condition resumed = this.lock.newCondition();
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition resumed = this.lock.newCondition();
+	private final Condition idle = this.lock.newCondition();
 	private boolean paused;
+	/**
+	 * Guarded by lock. Tasks that have passed the pause check in beforeExecute and have not yet
+	 * reached afterExecute.
+	 */
+	private int runningTasks;
 
 
 	/**
@@ -108,7 +116,76 @@
 			t.interrupt();
 		} finally {
 			// The lock is always released, even after an interruption. In that case the task still
-			// runs, with the interrupt flag set.
+			// runs, with the interrupt flag set, so it is counted as running either way.
+			this.runningTasks++;
+			this.lock.unlock();
+		}
+	}
+
+	@Override
+	protected void afterExecute(Runnable r, Throwable t) {
+		this.lock.lock();
+		try {
+			this.runningTasks--;
+			if (this.runningTasks == 0) {
+				this.idle.signalAll();
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		super.afterExecute(r, t);
+	}
+
+	/**
+	 * Has no effect once shutdown has begun, so that queued tasks can still drain.
+	 */
+	public void pause() {
+		this.lock.lock();
+		try {
+			if (!isShutdown()) {
+				this.paused = true;
+			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	public void resume() {
+		this.lock.lock();
+		try {
+			this.paused = false;
+			this.resumed.signalAll();
+			this.idle.signalAll();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		this.lock.lock();
+		try {
+			return this.paused;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true once the pool is paused and no task is running. Returns false on timeout, or if
+	 * the pool is not paused or is resumed while waiting.
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		this.lock.lock();
+		try {
+			while (this.paused && this.runningTasks > 0) {
+				if (nanos <= 0L) {
+					return false;
+				}
+				nanos = this.idle.awaitNanos(nanos);
+			}
+			return this.paused;
+		} finally {
 			this.lock.unlock();
 		}
 	}
@@ -118,6 +195,23 @@
 		ExecutorCloser.close(this);
 	}
 
+	/**
+	 * Clears any pause first: workers waiting in beforeExecute are not interrupted by shutdown,
+	 * so without this they and every queued task would wait forever.
+	 */
+	@Override
+	public void shutdown() {
+		this.lock.lock();
+		try {
+			this.paused = false;
+			super.shutdown();
+			this.resumed.signalAll();
+			this.idle.signalAll();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 
 	/**
 	 * Returns the Future for the wrapper, so cancelling it interrupts the wrapped task.
